Deleting a page on the crop screen can leave the screen out of step with what was actually deleted. In edit mode (action 2) the stored page is picked by one position, while the pager and the list of selected pages drop an entry picked by another, so a deleted page can stay visible while a kept one vanishes. In the other actions, when one page is left, neither the current position nor the page indicator is updated. Every confirmed page delete should remove the same page everywhere and leave a valid current position. Which page is deleted from storage should stay as it is today.

The page delete on the crop screen has to touch several things at once: the stored page through deletePage, the fragment held by the pager adapter, the entry in selectedPages, the activity's selectedPosition, and the indicator. They only make sense together. Today they are driven by two different numbers, and one combination of state skips part of the work altogether.

The first number is pos. In action 2 it is the last fragment index when position lies past the end of pages, and in every other case, action 2 included, it is selectedPosition. The second number appears only in the call to selectedPages.get, which uses position in action 2 and pos otherwise. So outside action 2 the two agree, and inside action 2 they agree only by luck.

A concrete case shows the damage. Take edit mode with three fragments, selectedPages holding A, B and C, position 0 and selectedPosition 2. Since 0 is not greater than 2, pos becomes 2. The page handed to deletePage is selectedPages.get(0), which is A. Then fragment 2 goes and selectedPages.remove(2) drops C. Storage has lost A, while the screen shows A and B and has lost C.

The clamped case is wrong in a quieter way. With three fragments, six selected pages and position 5, pos is 2. The stored page is the sixth entry, but selectedPages loses its third. If selectedPages also has only three entries, get(5) throws instead. So clamping the fragment index is right, but reusing that clamped number for selectedPages is not.

The other gap is the refresh after removal. Outside action 2, when the adapter has exactly one fragment left, the whole block is skipped. With two fragments and selectedPosition 1, deleting the second leaves selectedPosition at 1 for a list whose only valid index is 0, and updatePageIndicator is never called. The pager's own page callback may correct the position later, probably, but nothing in this code ensures it, and a further delete that trusts the stale value would ask selectedPages for an entry that no longer exists.

I have to choose which number wins in edit mode. Position already decides what is removed from storage, which is the part that cannot be taken back, so I keep it and make the screen follow. Switching the stored delete to selectedPosition would also make the numbers agree, but it would change which page users lose. Whether position follows swipes in edit mode still has to be checked in the activity; if it does not, that is a separate question about what edit mode means by the current page, and it should be settled there.

One shared index is not quite enough, because the existing clamp tells me that position can run past the fragments. So I take one confirmed index and fit it separately to pages and to selectedPages. When the lists have equal length, both results are the same. When selectedPages is longer, the fragment index falls back to the last fragment and the page index stays on the page that storage deletes. In the six-page case that gives 2 for the fragment and 5 for the page, as it should.

The clamp also covers a repeated delete in edit mode. If position is 2 with three pages and stays 2 after the first delete, the present lookup asks a two-entry list for index 2 and fails. Fitted to the list, it gives 1. I prefer this to writing back to position here, since this code only ever reads that field and other code on the screen may depend on its value.

The current position after a delete needs a small rule rather than the lone decrement there now. If the removed fragment sat in front of the one the pager rests on, the current index moves back by one, so the user keeps looking at the same page. If it was the current one, the index stays and the following page slides in. Then the result is held between 0 and the last remaining index. In the first example, selectedPosition 2 with fragment 0 removed and two remaining becomes 1, which is C, the page that was showing.

Outside edit mode that rule gives the same answer as the present decrement while pages remain: the removed index is the current one, so only deleting the last fragment moves it back. The two-fragment case now ends at 0, with setCurrentItem and updatePageIndicator both called. If nothing remains, the present code steps from 0 to -1; the new rule stops at 0, which is a saner value to leave in the field even though the pager has nothing to show.

I keep the condition on reattach as it is. Edit mode always reattaches the indicator, and the other actions do so only when an adapter exists and more than one fragment remains. Only the outer condition, the one that skips everything at one fragment, goes away. For the remaining count I ask the adapter when there is one, since that is the list just shortened, and fall back to pages otherwise.

The branch is already deeply nested, and threading two indices through it would make it harder to follow. I move the index choice, the removal from the two lists, the position rule and the pager refresh into small private static methods, and leave the order of calls alone: stored page first, then fragment and its notification, then selectedPages, then the pager. The literal 2 for edit mode gets a name, because it now decides several things in separate methods and the comments already call it edit mode. The test for deleting a one-page document whole uses the same name and keeps its meaning.

Nothing outside the page delete should notice. The callers construct the action with type 0 for the crop screen and 2 for the main list and call invoke, and both still work the same way. A null document still removes nothing. The selectedPages list still shrinks by exactly one per delete, so the check on how many pages remain sees the same count as before. The log keeps its wording; in edit mode the value after pos is now the fragment really removed.

Tests should pin the agreement itself. In edit mode with position 0 and selectedPosition 2 over three pages, the page passed to deletePage must be the one missing from selectedPages, its fragment must be the one gone, and selectedPosition must be 1. With three fragments, six pages and position 5, fragment 2 and page 5 must go. Outside edit mode, deleting the second of two pages must leave selectedPosition at 0 and update the indicator without reattaching it, and deleting a middle page of several must leave selectedPosition unchanged.

@@ -2,8 +2,9 @@
  * Carries out confirmed actions for the crop screen and the main document list through one
  * Function0 chosen by type. On the crop screen, pageCount picks the outcome: 7 navigates back, 8
  * shows loading and crops all pages, and 9 deletes either the whole document or the current page.
- * A page delete keeps the pager adapter, selectedPages, selectedPosition and the page indicator in
- * step. On the main list it removes the selected or single document from the in-memory lists,
+ * A page delete starts from one confirmed index, so that the stored page, the pager adapter and
+ * selectedPages all lose the same page, and then moves selectedPosition and the page indicator to
+ * match. On the main list it removes the selected or single document from the in-memory lists,
  * dismisses the delete dialog and launches DeleteDocumentsCoroutine with the gathered list.
  */
 package app.crop.editor;
@@ -44,6 +45,12 @@
  * type acts on a MainFragment, so target must be of the matching class or the cast fails.
  */
 public final class PageDeleteAction implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Value of DraroTraActivity.action in edit mode, where position rather than selectedPosition
+     * names the page to delete.
+     */
+    private static final int ACTION_EDIT = 2;
 
     // Selects which of the merged callbacks runs.
     public final int type;
@@ -95,72 +102,36 @@
                         Document document = draroTraActivity.document;
                         Log.d("LAM", "onPageDelete:document?.pageNumber " + String.valueOf(document != null ? Integer.valueOf(document.pageNumber) : null));
                         Document document1;
-                        // In action 2, a document whose pageNumber is 1 is also deleted whole; a
+                        // In edit mode, a document whose pageNumber is 1 is also deleted whole; a
                         // null document skips this test.
-                        if (draroTraActivity.action == 2 && (document1 = draroTraActivity.document) != null && document1.pageNumber == 1) {
+                        if (draroTraActivity.action == ACTION_EDIT && (document1 = draroTraActivity.document) != null && document1.pageNumber == 1) {
                             DraroTraExKt.deleteDocument(draroTraActivity);
                         } else if (!draroTraActivity.pages.isEmpty()) {
                             CropPreviewBinding cropPreviewBinding = (CropPreviewBinding) draroTraActivity.getBinding();
                             Log.d("LAM", "onPageDelete ");
-                            int pos;
-                            // In action 2, position can point past the last fragment, so pos is
-                            // clamped to the last index. For example, 3 fragments and position 5
-                            // give pos 2.
-                            if (draroTraActivity.action == 2 && draroTraActivity.position > draroTraActivity.pages.size() - 1) {
-                                pos = draroTraActivity.pages.size() - 1;
-                            } else {
-                                pos = draroTraActivity.selectedPosition;
-                            }
+                            // One index names the page to delete. In edit mode it can point past
+                            // the last fragment while selectedPages is longer, so it is fitted to
+                            // each list on its own. For example, index 5 with 3 fragments and 6
+                            // selected pages gives fragment 2 and page 5.
+                            int confirmedIndex = confirmedIndex(draroTraActivity);
+                            int fragmentIndex = clampToLast(confirmedIndex, draroTraActivity.pages.size());
+                            int pageIndex = clampToLast(confirmedIndex, draroTraActivity.selectedPages.size());
                             StringBuilder message = new StringBuilder();
                             message.append("onPageDelete: ");
                             message.append(draroTraActivity.selectedPages);
                             message.append(" ## \n pos = ");
-                            message.append(pos);
+                            message.append(fragmentIndex);
                             Log.d("LAM", message.toString());
                             Document document2 = draroTraActivity.document;
                             // With a null document nothing is removed, but the page-limit banner
                             // below is still recomputed.
                             if (document2 != null) {
-                                // In edit mode the page at position is deleted, otherwise the one at pos.
-                                Page page = draroTraActivity.selectedPages.get(draroTraActivity.action == 2 ? draroTraActivity.position : pos);
-                                // The view model deletes the stored page, while the adapter,
-                                // selectedPages and pager are updated here by pos. pos must
-                                // therefore be a valid index into both the adapter's fragments and
-                                // selectedPages.
+                                // The view model deletes the stored page; the screen then drops the
+                                // same page from its own lists.
+                                Page page = draroTraActivity.selectedPages.get(pageIndex);
                                 draroTraActivity.getViewModel().deletePage(page, document2);
-                                CropPagerAdapter cropPagerAdapter = draroTraActivity.pageAdapter;
-                                if (cropPagerAdapter != null) {
-                                    // The fragment is removed from the list before
-                                    // notifyItemRangeRemoved(pos, 1), so the adapter's count
-                                    // already matches the notification.
-                                    cropPagerAdapter.fragments.remove(pos);
-                                    cropPagerAdapter.notifyItemRangeRemoved(pos, 1);
-                                }
-                                draroTraActivity.selectedPages.remove(pos);
-                                CropPagerAdapter cropPagerAdapter2 = draroTraActivity.pageAdapter;
-                                // The pager and indicator are refreshed unless, outside action 2,
-                                // exactly one fragment remains after the removal.
-                                if (cropPagerAdapter2 == null || cropPagerAdapter2.fragments.size() != 1 || draroTraActivity.action == 2) {
-                                    // selectedPosition steps back one when pos equals
-                                    // pages.size(). For example, pos 3 with pages.size() 3 makes
-                                    // it index an existing page again.
-                                    if (draroTraActivity.action != 2 && pos == draroTraActivity.pages.size()) {
-                                        draroTraActivity.selectedPosition--;
-                                    }
-                                    cropPreviewBinding.viewPager.setCurrentItem(draroTraActivity.selectedPosition);
-                                    DraroTraExKt.updatePageIndicator(draroTraActivity);
-                                    // Outside action 2, the indicator is reattached only while
-                                    // more than one fragment remains; in action 2 it is always
-                                    // reattached.
-                                    if (draroTraActivity.action != 2) {
-                                        CropPagerAdapter cropPagerAdapter3 = draroTraActivity.pageAdapter;
-                                        if ((cropPagerAdapter3 != null ? cropPagerAdapter3.fragments.size() : 0) > 1) {
-                                            cropPreviewBinding.pagerIndicator.reattach();
-                                        }
-                                    } else {
-                                        cropPreviewBinding.pagerIndicator.reattach();
-                                    }
-                                }
+                                removeFromScreen(draroTraActivity, fragmentIndex, pageIndex);
+                                refreshPager(draroTraActivity, cropPreviewBinding, fragmentIndex);
                             }
                             // isPageLimited is true when more pages remain than getPageCountFree
                             // allows. The included banner is then shown (0 is VISIBLE) or hidden
@@ -220,4 +191,58 @@
             }
         }
     }
+
+    /**
+     * Index of the page whose deletion was confirmed: position in edit mode, selectedPosition
+     * otherwise. It can lie past the end of a list, see clampToLast.
+     */
+    private static int confirmedIndex(DraroTraActivity activity) {
+        return activity.action == ACTION_EDIT ? activity.position : activity.selectedPosition;
+    }
+
+    /**
+     * Brings index back to the last entry of a list with size entries.
+     */
+    private static int clampToLast(int index, int size) {
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Drops the deleted page from the pager adapter and from selectedPages.
+     */
+    private static void removeFromScreen(DraroTraActivity activity, int fragmentIndex, int pageIndex) {
+        CropPagerAdapter cropPagerAdapter = activity.pageAdapter;
+        if (cropPagerAdapter != null) {
+            // The fragment is removed from the list before the notification, so the adapter's
+            // count already matches it.
+            cropPagerAdapter.fragments.remove(fragmentIndex);
+            cropPagerAdapter.notifyItemRangeRemoved(fragmentIndex, 1);
+        }
+        activity.selectedPages.remove(pageIndex);
+    }
+
+    /**
+     * Position the pager should rest on once the fragment at removed is gone and remaining
+     * fragments are left. The page in view stays in view unless it is the one removed.
+     */
+    private static int positionAfterDelete(int current, int removed, int remaining) {
+        int shifted = removed < current ? current - 1 : current;
+        return Math.max(0, clampToLast(shifted, remaining));
+    }
+
+    /**
+     * Moves selectedPosition, the pager and the indicator to the fragments left after a delete.
+     */
+    private static void refreshPager(DraroTraActivity activity, CropPreviewBinding binding, int removed) {
+        CropPagerAdapter cropPagerAdapter = activity.pageAdapter;
+        int remaining = cropPagerAdapter != null ? cropPagerAdapter.fragments.size() : activity.pages.size();
+        activity.selectedPosition = positionAfterDelete(activity.selectedPosition, removed, remaining);
+        binding.viewPager.setCurrentItem(activity.selectedPosition);
+        DraroTraExKt.updatePageIndicator(activity);
+        // Outside edit mode, the indicator is reattached only while more than one fragment
+        // remains; in edit mode it is always reattached.
+        if (activity.action == ACTION_EDIT || (cropPagerAdapter != null && remaining > 1)) {
+            binding.pagerIndicator.reattach();
+        }
+    }
 }
